The focus list on the health archive screen puts every item into one card. The only sign of how pressing an item is is a small coloured dot that nothing on the screen explains. Someone with many items cannot pull out the most pressing ones, and someone who does not know the colours cannot read them. Let people narrow the list to one level, with each choice named, coloured like its dot and showing its item count. Everything stays visible by default, in today's order. Offer only levels that occur, and no choice when all items share one.

The focus section takes whatever `FocusFeed.build` returns and walks through `focusItems` with `forEachIndexed`, drawing one `FocusRow` per item in a single card. The items do carry a level, but on this path it is only used inside `FocusRow`, where `barColor` turns 2 into terracotta, 1 into amber and anything else into the accent colour. That colour fills an 8dp dot and has no words attached to it.

So there are two gaps with one cause. The level exists in the data, yet the reader cannot act on it and is not told what it means. A row of choices above the card, each with a name, a count and the same dot, closes both: it narrows the list and also serves as the legend for the colours. Level 2 is probably the most pressing, judging by the warmer colour, so I name the groups 优先, 留意 and 参考 in that order.

I considered splitting the card into three titled sections instead. That explains the colours too, but it would rearrange the items, and the order coming out of `FocusFeed.build` is probably deliberate. It would also make the section longer, which is the opposite of what somebody with many items needs. A filter leaves the default view as it is, and filtering a list keeps the relative order of whatever remains.

The mapping from a raw level to a group must live in one place, because the chips and the dots have to agree. At present the rule is the `when` in `FocusRow`. I move it into a small private enum, `FocusLevelGroup`, whose `of` function keeps exactly the same cases: 2, 1 and everything else. An unexpected level such as 0 or -1 therefore still lands in the general group and still gets the accent colour, and no item can fall outside every choice.

The colours go into a separate function, `focusLevelColor`, rather than into the enum's constructor. I do not want to assume that the `TG` colours can be read while a class is being initialised, since today they are read during composition in `FocusRow`. Making the function composable keeps that reading where it already happens. `FocusRow` then asks for the colour of its item's group, and the three results are the same as before.

For state, I keep the chosen group in `remember` next to `expanded`, with null meaning all items. That gives it the same lifetime as the open rows: it survives recomposition and is forgotten when the composable leaves the tree. I see no reason to store a viewing preference of this kind in the shared database, and it fits the section better if both pieces of list state behave alike.

The stored choice cannot be trusted blindly, because the items are rebuilt on every composition. Suppose somebody picks 优先 and the only level 2 item then disappears because a dose was logged. Filtering on the old choice would leave an empty card. So I count the items per group first and let the choice apply only if its group is among those counts; otherwise the whole list is shown. The choice itself is not erased, so it takes effect again if such an item returns, which I find acceptable within one visit.

The counts also decide whether the row of choices appears at all. If `levelCounts` has a single entry, 全部 and the one named chip would show the same rows, so the filter is left out. This does mean that a list of one level still has no legend. With all dots in one colour there is nothing to tell apart, so I accept that in exchange for a quieter screen. The empty state is not affected either, since the filter sits in the branch that runs only when `focusItems` has something in it.

One consequence is easy to miss. The rows are emitted from a plain loop, so Compose matches them by position. `FocusRow` holds a chevron animation in `animateFloatAsState`, and that state belongs to the slot, not to the item. Today the list rarely shrinks while somebody is looking at it. With a filter it shrinks on a tap, and a closed item moving into the slot of an open one would visibly spin its chevron back and fold a body that was never its own. Wrapping each row in `key(item.id)` ties the state to the item, and `id` is already what `expanded` uses to identify a row.

The open rows need a decision as well. When a row is filtered out I leave its id in `expanded`. If the reader goes back to all items, the row they had opened is open again, and because it enters the composition with `expanded` already true, it appears open without replaying the animation. Clearing the ids on each change of filter would throw away the reader's place for no benefit. The toggle itself keeps its logic of adding an id when absent and removing it when present.

Take four items with levels 2, 1, 1 and 0. Under the present lines they appear as four rows with a terracotta dot, two amber ones and one in the accent colour, and that is all the reader gets. Under the new lines the same four rows appear at first, beneath chips reading 全部 4, 优先 1, 留意 2 and 参考 1. Tapping 留意 leaves the second and third items, in that order, with one divider between them, because the index now counts only the shown rows.

Now take two items that are both level 1. The present lines draw two rows with amber dots. The new lines compute a single entry, 留意 with 2, skip the filter and draw the same two rows. If 优先 had been chosen earlier while a level 2 item existed, that choice is not among the counts, so both rows still show instead of an empty card.

For the chips I follow the look of a pill: a `CircleShape` fill, a thin accent outline on the chosen one and a faint accent tint behind it. A solid accent fill would swallow the dot of the general group, which is itself the accent colour, so the tint is the safer option. At most four chips share one line, so each takes an equal weight and its label is cut with an ellipsis if a large font setting leaves too little room. A group without items gets no chip, so no tap can lead to nothing.

A test should pin down the mapping first: 2, 1, 0, -1 and 3 go to the first, second and, for the last three, the general group. A Compose test can then feed mixed levels and check the chip labels, the rows left after a tap and their order. It should also cover the single-level list, where no chip appears, and a chosen level that vanishes, where all rows return. The last case worth having opens a row, filters it away, goes back to 全部 and expects it still open.

@@ -3,7 +3,8 @@
  * chats, medicines and dose logs from the shared store through `query`, together with the current
  * report held by `HealthGuidanceStore`. From these it derives counts, a display name, a
  * completeness score and a guidance context. It lays out a header card, a row of health areas, a
- * guidance-status bar, an expandable focus list and a closing note. Guidance is refreshed whenever
+ * guidance-status bar, an expandable focus list that can be narrowed to one level and a closing
+ * note. Guidance is refreshed whenever
  * the context fingerprint changes, generated on demand from the status bar, and refreshed again
  * after a gene report import. Edits to the name are written back through
  * `PersonalProfile.fetchOrCreate(db)` followed by `db.save()`.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,6 +104,9 @@
     // Holds the ids of focus rows that are currently open. It lives in `remember`, so it survives
     // recomposition but not the composable leaving the tree.
     val expanded = remember { mutableStateListOf<String>() }
+    // The level group the focus list is narrowed to, or null for all items. This only records the
+    // choice; whether it still applies is decided against the current items further down.
+    var focusFilter by remember { mutableStateOf<FocusLevelGroup?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
     // Counts only the profile fields marked filled. It is one of two ways the questionnaire source
@@ -380,6 +385,13 @@
             val focusItems = FocusFeed.build(highlights, report, meds, doseLogs, metrics)
             // Focus items are rebuilt on every composition from highlights, report, medicines,
             // dose logs and metrics.
+            val levelCounts = focusItems.groupingBy { FocusLevelGroup.of(it.level) }.eachCount()
+            // A chosen group that no longer has any items is ignored, so the list falls back to
+            // showing everything instead of an empty card.
+            val activeGroup = focusFilter?.takeIf { it in levelCounts }
+            val shownItems = focusItems.filter {
+                activeGroup == null || FocusLevelGroup.of(it.level) == activeGroup
+            }
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("重点关注", color = ArchivePalette.ink, style = tgTitle(18))
                 if (focusItems.isEmpty()) {
@@ -394,20 +406,28 @@
                         style = tgBody(14).copy(lineHeight = 20.sp)
                     )
                 } else {
+                    // With a single level there is nothing to choose between.
+                    if (levelCounts.size > 1) {
+                        FocusLevelFilter(focusItems.size, levelCounts, activeGroup) { focusFilter = it }
+                    }
                     Column(modifier = Modifier.fillMaxWidth().archiveCard()) {
                         // Dividers go only between rows, never above the first one.
-                        focusItems.forEachIndexed { index, item ->
-                            if (index > 0) {
-                                RowDivider(34.dp)
-                            }
-                            // Tapping toggles the row's id in `expanded`. The `contains` check
-                            // means an id is never added twice, so one removal always closes the
-                            // row.
-                            FocusRow(item, expanded.contains(item.id)) {
-                                if (expanded.contains(item.id)) {
-                                    expanded.remove(item.id)
-                                } else {
-                                    expanded.add(item.id)
+                        shownItems.forEachIndexed { index, item ->
+                            // Keyed by id, so a row's animation state follows its item when the
+                            // filter changes which rows are shown.
+                            key(item.id) {
+                                if (index > 0) {
+                                    RowDivider(34.dp)
+                                }
+                                // Tapping toggles the row's id in `expanded`. The `contains` check
+                                // means an id is never added twice, so one removal always closes
+                                // the row.
+                                FocusRow(item, expanded.contains(item.id)) {
+                                    if (expanded.contains(item.id)) {
+                                        expanded.remove(item.id)
+                                    } else {
+                                        expanded.add(item.id)
+                                    }
                                 }
                             }
                         }
@@ -507,17 +527,80 @@
 
 // ── Focus Rows ────────────────────────────────────────────────────
 
+// The groups a focus item's level falls into, in the order the filter offers them.
+private enum class FocusLevelGroup(val label: String) {
+    urgent("优先"),
+    watch("留意"),
+    general("参考");
+
+    companion object {
+        // Any level other than 2 and 1, including 0 or negative values, counts as general.
+        fun of(level: Int): FocusLevelGroup = when (level) {
+            2 -> urgent
+            1 -> watch
+            else -> general
+        }
+    }
+}
+
+// Shared by the row dots and the filter chips, so the chips explain the dots.
+@Composable
+private fun focusLevelColor(group: FocusLevelGroup): Color = when (group) {
+    FocusLevelGroup.urgent -> TG.terracotta
+    FocusLevelGroup.watch -> TG.amber
+    FocusLevelGroup.general -> ArchivePalette.accent
+}
+
+// One chip for all items, then one for each group that has items. Selecting null means all.
+@Composable
+private fun FocusLevelFilter(
+    total: Int,
+    counts: Map<FocusLevelGroup, Int>,
+    active: FocusLevelGroup?,
+    onSelect: (FocusLevelGroup?) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FocusLevelChip("全部 $total", null, active == null, Modifier.weight(1F)) { onSelect(null) }
+        FocusLevelGroup.entries.filter { it in counts }.forEach { group ->
+            FocusLevelChip(
+                "${group.label} ${counts[group]}", focusLevelColor(group), active == group,
+                Modifier.weight(1F)
+            ) { onSelect(group) }
+        }
+    }
+}
+
+@Composable
+private fun FocusLevelChip(label: String, dot: Color?, selected: Boolean, modifier: Modifier, onTap: () -> Unit) {
+    // The selected chip is only tinted, so an accent-coloured dot stays visible on it.
+    Row(
+        modifier = modifier
+            .background(if (selected) ArchivePalette.accent.copy(alpha = 0.12f) else Color.White, CircleShape)
+            .border(1.dp, if (selected) ArchivePalette.accent else Color.Transparent, CircleShape)
+            .tap(onClick = onTap)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (dot != null) {
+            Box(Modifier.size(8.dp).background(dot, CircleShape))
+        }
+        Text(
+            label,
+            color = if (selected) ArchivePalette.accent else ArchivePalette.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = tgBody(12, Medium)
+        )
+    }
+}
+
 // One expandable focus row: a level dot, title and tag in the header; when expanded,
 // the detail, the reasoning, up to four actions, a note and the evidence.
 @Composable
 private fun FocusRow(row: FocusItem, expanded: Boolean, onClick: () -> Unit) {
-    // Level 2 is shown in terracotta and level 1 in amber. Any other level, including 0 or
-    // negative values, falls back to the accent colour.
-    val barColor = when (row.level) {
-        2 -> TG.terracotta
-        1 -> TG.amber
-        else -> ArchivePalette.accent
-    }
+    // The dot has the same colour as the filter chip of the item's level group.
+    val barColor = focusLevelColor(FocusLevelGroup.of(row.level))
     // The chevron turns 180 degrees when open and back to 0 when closed, animated along with the
     // expand state.
     val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, finishedListener = null, label = "r")
